When the ringing alarm is cut short by a call, loss of audio focus, the phone being turned face down or the timeout, the same stop-then-notify sequence is spelled out separately for each case. The notice code then repeats a near-identical branch per reason to pick its text, and computes a calendar it never uses. A change to how an interruption ends must be repeated in four places, and one is easily missed. Have the sequence and the reason texts each stated once. Notices, titles, log messages, timing and stop order must stay exactly as they are.

Four callbacks end a ringing alarm early and leave a notice behind: the audio focus listener on AUDIOFOCUS_LOSS, the phone state listener on a ringing or active call, the delayed timeout, and the gravity sensor once it decides the phone is face down. Each one calls stopAlarm, then stopSelf, then sendInterruptionNotification with its own reason and theAlarmObject. The order is the same in all four, and only the reason differs.

That order is a decision about how an interruption ends, yet nothing in the code states it as one. It exists only as four copies that happen to agree. Even their spelling drifts: one writes this.stopSelf(), another ForegroundServiceRingAlarm.this.stopSelf(), the other two plain stopSelf(). All of them reach the same service, but a reader has to check that before believing it.

The second half of the duplication sits in sendInterruptionNotification. It takes an int and walks an if/else chain with one arm for each of the four constants. Every arm sets contentStr from a string resource, logs a line containing the constant's name, and assigns alarmStr to titleStr. The last of these is identical in all four arms, so the title does not depend on the reason at all, although the shape of the code suggests that it does.

The three locals at the top of that method add to the confusion. titleStr, contentStr and alarmStr all start as the same generic alarm_interrupted text, and alarmStr is replaced only when the alarm is not null. For any of the four known reasons the starting value of titleStr is overwritten and the starting value of contentStr is never shown. A generic body would appear only for an int outside 1 to 4, and the constants passed by the four callbacks are exactly those values.

I want two things, then: a single method that performs the stop, stop, notify sequence for a given reason, and a reason type that carries its own message text. interruptAlarm does the first and takes only the reason, since every caller already passes theAlarmObject. A private enum, InterruptReason, does the second, with CALL, FOCUS_LOSS, FACE_DOWN and TIME_OUT each holding a string resource id.

I considered keeping the int constants and moving the chain into a switch that returns the resource id. That would shorten the method, but it would still need a default arm for values nobody passes, and a new reason could still be declared without a text. With the enum the constructor demands a message, so the compiler catches that omission. The old constants are private to this class, so replacing them cannot affect any other file.

The log lines deserve care because they contain the constant names. Today a timeout logs sendInterruptionNotification(ALARM_INTERRUPT_REASON_TIME_OUT). I keep the prefix ALARM_INTERRUPT_REASON_ in the message and append the enum's name(), so TIME_OUT gives the same characters as before, and the same holds for the other three. That is why the enum constants keep the tails of the old names instead of getting nicer ones.

The call listener is the one case that is not a plain copy. Before its own three calls it invokes mOnAudioFocusChangeListener with AUDIOFOCUS_LOSS, so a focus-loss notice is posted first and the call notice follows. It is tempting to drop that detour now that the sequence has a name. I leave it, because removing it would change how many notices are posted during a call, and this work is meant to leave behaviour alone. The listener keeps its first line and then calls interruptAlarm with CALL.

Take a timeout with the setting at its default of 3. At present the runnable is posted with a delay of 3 * 60 * 1000L, which is 180000 ms, and when it runs it stops the sound, stops the service and builds a notice. With a non-null alarm the title is what getNotificationMessageFor returns and the body is alarm_interrupted_message_timeout. With the new lines the delay expression is unchanged at 180000 ms, the runnable calls interruptAlarm with TIME_OUT, and the notice has the same title and the same body.

Now take a face-down stop where the alarm is null. The present code leaves alarmStr at the generic alarm_interrupted text, copies it into titleStr in the face-down arm, and sets the body to alarm_interrupted_message_face_down. In the new version titleStr starts as the generic text, the null check skips the replacement, and the body comes from FACE_DOWN's resource id. Title and body are identical. The sensor branch still pauses the player before anything else, since that call belongs to this case alone and stays where it is.

The method also creates a Calendar and sets it to the current time, and nothing in the notice uses it. It is one more thing a reader has to rule out while working out what the notice depends on, so it goes together with the chain. The TimeZone import is only there for that calendar, so I remove it as well. Calendar itself is still probably needed for the Ramadan check, so that import stays.

Using the enum from the listeners is safe. The focus listener is a lambda in a field initializer, but its body runs only when focus changes, by which time the service exists. The phone listener is an anonymous subclass, and an unqualified call to interruptAlarm resolves to the enclosing service as long as PhoneStateListener has no method of that name, which it does not.

Callers outside the class should notice nothing. SalaatAlarmReceiver still starts the service through startService, and RingAlarmActivity still uses getProperImageForPrayTime and the class for its intent; none of that involves the reasons. The tests for vakit notifications read the text posted under FOREGROUND_SERVICE_ID and check the Stop action, and they should hold without modification, though they still have to be run.

What a test should pin down is the mapping from reason to text, since that is what moves. For each of the four triggers, the notice under FOREGROUND_SERVICE_ID should carry the matching body and the alarm's own message as its title, and the service should have been asked to stop. The call case matters most, because two notices are posted in sequence and the call text must be the one that remains. A null alarm with any one reason would cover the generic title.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -88,11 +87,22 @@
 
     private AlarmObject theAlarmObject;
 
-    private static final int ALARM_INTERRUPT_REASON_CALL = 1;
-    private static final int ALARM_INTERRUPT_REASON_FOCUS_LOSS = 2;
-
-    private static final int ALARM_INTERRUPT_REASON_FACE_DOWN = 3;
-    private static final int ALARM_INTERRUPT_REASON_TIME_OUT = 4;
+    /**
+     * Why a ringing alarm was interrupted. Each reason carries the text shown as the body of its
+     * notice, so a new reason cannot be added without one.
+     */
+    private enum InterruptReason {
+        CALL(R.string.alarm_interrupted_message_call),
+        FOCUS_LOSS(R.string.alarm_interrupted_message_focus),
+        FACE_DOWN(R.string.alarm_interrupted_message_face_down),
+        TIME_OUT(R.string.alarm_interrupted_message_timeout);
+
+        final int messageResId;
+
+        InterruptReason(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
 
     /**
      * Non-null only while a sound is loaded; playAlarm and onCompletion create it, and stopAlarm
@@ -140,9 +150,7 @@
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // Permanent loss of audio focus
-            stopAlarm();
-            this.stopSelf();
-            sendInterruptionNotification(ALARM_INTERRUPT_REASON_FOCUS_LOSS, theAlarmObject);
+            interruptAlarm(InterruptReason.FOCUS_LOSS);
             Log.d("ForegroundServiceRingA", "mOnAudioFocusChangeListener: AUDIOFOCUS_LOSS");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Log.d("ForegroundServiceRingA", "mOnAudioFocusChangeListener: AUDIOFOCUS_GAIN");
@@ -160,9 +168,7 @@
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Incoming call or ongoing call
                 mOnAudioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-                stopAlarm();
-                ForegroundServiceRingAlarm.this.stopSelf();
-                sendInterruptionNotification(ALARM_INTERRUPT_REASON_CALL, theAlarmObject);
+                interruptAlarm(InterruptReason.CALL);
                 Log.d("ForegroundServiceRingA", "onCallStateChanged: CALL_STATE_RINGING or CALL_STATE_OFFHOOK");
             }
         }
@@ -525,14 +531,8 @@
         // The timeout runs on the main looper, so it is serialized with the other service
         // callbacks that also call stopAlarm.
         timeOutHandler = new Handler(Looper.getMainLooper());
-        timeOutHandler.postDelayed(() -> {
-            // Stop the alarm sound and reset the notification
-            stopAlarm();
-
-            // Stop the service if the alarm is dismissed or stopped
-            stopSelf();
-            sendInterruptionNotification(ALARM_INTERRUPT_REASON_TIME_OUT, theAlarmObject);
-        }, (spOnCreate.getInt("spKeyAlarmTimeOut", 3) * 60 * 1000L));
+        timeOutHandler.postDelayed(() -> interruptAlarm(InterruptReason.TIME_OUT),
+                (spOnCreate.getInt("spKeyAlarmTimeOut", 3) * 60 * 1000L));
 
     }
 
@@ -588,39 +588,28 @@
     }
 
     /**
+     * Shared path for every stop that leaves a notice behind: ends the sound and the service, then
+     * posts the notice for the given reason in place of the ringing notification.
+     */
+    private void interruptAlarm(InterruptReason interruptReason) {
+        stopAlarm();
+        stopSelf();
+        sendInterruptionNotification(interruptReason, theAlarmObject);
+    }
+
+    /**
      * Every reason uses the alarm's own message as the title and a reason-specific text as the
      * body. Tapping the notice opens ActivityVakit.
      */
-    private void sendInterruptionNotification(int interruptReason, AlarmObject alarm) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
+    private void sendInterruptionNotification(InterruptReason interruptReason, AlarmObject alarm) {
         String titleStr = getString(R.string.alarm_interrupted);
-        String contentStr = getString(R.string.alarm_interrupted);
-        String alarmStr = getString(R.string.alarm_interrupted);
-
         // Without an alarm, the title stays the generic interrupted text.
         if (alarm != null) {
-            alarmStr = ActivityVakitNotifications.getNotificationMessageFor(this, alarm);
-        }
-
-        if (interruptReason == ALARM_INTERRUPT_REASON_TIME_OUT) {
-            contentStr = getString(R.string.alarm_interrupted_message_timeout);
-            Log.d("ForegroundServiceRingA", "sendInterruptionNotification(ALARM_INTERRUPT_REASON_TIME_OUT)");
-            titleStr = alarmStr;
-        } else if (interruptReason == ALARM_INTERRUPT_REASON_FACE_DOWN) {
-            contentStr = getString(R.string.alarm_interrupted_message_face_down);
-            Log.d("ForegroundServiceRingA", "sendInterruptionNotification(ALARM_INTERRUPT_REASON_FACE_DOWN)");
-            titleStr = alarmStr;
-        } else if (interruptReason == ALARM_INTERRUPT_REASON_CALL) {
-            contentStr = getString(R.string.alarm_interrupted_message_call);
-            Log.d("ForegroundServiceRingA", "sendInterruptionNotification(ALARM_INTERRUPT_REASON_CALL)");
-            titleStr = alarmStr;
-        } else if (interruptReason == ALARM_INTERRUPT_REASON_FOCUS_LOSS) {
-            contentStr = getString(R.string.alarm_interrupted_message_focus);
-            Log.d("ForegroundServiceRingA", "sendInterruptionNotification(ALARM_INTERRUPT_REASON_FOCUS_LOSS)");
-            titleStr = alarmStr;
-        }
+            titleStr = ActivityVakitNotifications.getNotificationMessageFor(this, alarm);
+        }
+
+        String contentStr = getString(interruptReason.messageResId);
+        Log.d("ForegroundServiceRingA", "sendInterruptionNotification(ALARM_INTERRUPT_REASON_" + interruptReason.name() + ")");
 
         Intent intent = new Intent(this, ActivityVakit.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -848,11 +837,7 @@
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
 
-                        // Stop the alarm sound and reset the notification
-                        stopAlarm();
-
-                        stopSelf();
-                        sendInterruptionNotification(ALARM_INTERRUPT_REASON_FACE_DOWN, theAlarmObject);
+                        interruptAlarm(InterruptReason.FACE_DOWN);
                     }
 
                 }
